The search test only checks that the right thing appears, never that the wrong thing goes away. A "pizza" search that shows the no-match message over the burgers left from the previous search passes, and so does a "burger" search that lists products with the error area still up. Only one order is tried, so nothing proves that search recovers once a query has matched nothing. Cover both orders, each from a freshly opened search screen, and require that only one outcome is visible at a time. If the search icon opens no search screen, the failure should say so plainly.

The present test launches the app, clicks the search icon, and runs two queries in a fixed order on one screen. After "burger" it checks two product names and that rvMenuItem is visible. After "pizza" it checks that clErrorContainer is visible and that the message has some part on screen. Every one of these is a check for presence. None asks whether the view belonging to the other outcome has gone.

That matters because the two outcomes share a screen and the second query follows the first. Suppose the fragment handled "pizza" by setting clErrorContainer to View.VISIBLE, which is 0, and forgot to touch rvMenuItem. The list would still be at 0 from the burger search, and a customer could see burgers along with a message that nothing matches. The present checks read 0 for the container and find the message on screen, so they pass. With the list's visibility also compared against View.VISIBLE, the same state fails, because 0 is exactly the value that must not be there.

The mirror case is the burger search. If the error container stayed at 0 while products were listed, the present checks would pass, since they look only at the names and at rvMenuItem. Requiring the container to be anything but visible closes that. In the first test this mostly guards against a container that is up from the start, because no failed search comes before it. The more telling use is after a failed search, and that needs the opposite order.

So I want a second test, searchRecoversAfterAnEmptyResult, which types "pizza" first and "burger" second. It covers two situations the present sequence never reaches: a query with no match on a screen that has not listed anything yet, and a successful query that has to clear away the message. A fragment that shows the container on an empty result and never hides it again leaves it at 0 after "burger"; the existing sequence cannot notice, while the new one fails on its last assertion.

I could append a third "burger" search to the existing test instead. That would be shorter and would save a launch, but it would still begin with a successful query, so the empty result on a fresh screen would stay untried. It would also mean that a failure in the first half hides whatever the second half has to say. Two tests with their own AppRun keep the orders independent, at the price of one more trip through the guest launch, which I think is fair for an end-to-end test.

Two tests need the same way in, and copying the launch, the icon click and the fragment loop would be a poor start. I move those steps into openSearch(app), which returns the fragment. It takes the AppRun as an argument rather than creating it, so each test still builds the app just before its try and stops it in its own finally block. If opening the screen throws, the call sits inside the try and the app is still stopped. Setup and teardown methods would also work, but they would turn the locals into fields and reshape the existing test far more than the need justifies.

The move also lets me fix how a missing screen is reported. Today, if the loop meets no SearchItemFragment, the variable stays null, and the failure surfaces as a NullPointerException when the search helper reaches for etSearch. The present comment even says so. With assertNotNull at the end of openSearch, the same situation gives an assertion failure saying that the search icon opened no SearchItemFragment, raised before any query is typed. The loop still keeps the last match it meets, so when a screen does open, the test works on the same fragment as before.

For the hidden side I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE. What a customer notices is whether the view shows, and INVISIBLE (4) hides it as well as GONE (8) does. Tying the test to one of them would make it fail on a harmless layout choice. The checks read each view's own flag, which matches how the visible side is already tested.

Two things still have to be checked when this is first run. The stricter checks assume the fragment toggles the list and the container against each other; that is probably so, but if it hides the list some other way, for instance by only emptying it, the new assertion after "pizza" will say so and the behaviour needs a decision. A second launch in the same class also relies on the guest path starting clean, which Robolectric's per-test application probably gives, though static state in the app could interfere.

Every present check stays: both product names, the visible list, the visible container and the on-screen message. In the recovery test I pin one product name, the visible list and the absent container after "burger", which is enough to show that search has really come back. The opening comment has to follow too, since it speaks of one run and one finally block, and there will now be one of each per test.

@@ -1,13 +1,16 @@
 /*
- * An end-to-end Robolectric run. AppRun drives the app from launch to the home as a guest through
+ * End-to-end Robolectric runs. AppRun drives the app from launch to the home as a guest through
  * CartStart.home, clicks the home fragment's search icon and finds the open SearchItemFragment
  * among the activity's fragments. search() then types each query and fires the keyboard's search
- * action, and the assertions read the fragment's result list and error views directly. The finally
- * block stops AppRun whether or not an assertion fails.
+ * action, and the assertions read the fragment's result list and error views directly. Each test
+ * opens its own search screen through openSearch(), and its finally block stops AppRun whether or
+ * not an assertion fails.
  */
 package com.sydevan.me.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +49,24 @@
         return names;
     }
 
+    /** The search screen, opened from a fresh launch; fails if the search icon opens none. */
+    private static SearchItemFragment openSearch(AppRun app) throws Exception {
+        // From the launcher as a guest (Skip login, No thanks), the home's search icon.
+        CartStart.home(app);
+        HardeesHomeActivity home = (HardeesHomeActivity) app.current;
+        // The home fragment is looked up with its simple class name as the tag; if it was
+        // added under another tag the lookup returns null and getView throws.
+        AppRun.click(home.getSupportFragmentManager().findFragmentByTag(HardeesHomeFragment.class.getSimpleName()).getView().findViewById(R.id.iv_search));
+        app.run(2_000, null);
+        SearchItemFragment search = null;
+        // The loop keeps the last SearchItemFragment it meets.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchItemFragment) search = (SearchItemFragment) f;
+        }
+        assertNotNull("The search icon opened no SearchItemFragment", search);
+        return search;
+    }
+
     /** The text typed and the keyboard's search key, a moment (the screen's 300 ms debounce) after the last search. */
     private static void search(AppRun app, SearchItemFragment search, String text) throws Exception {
         Thread.sleep(400);
@@ -60,27 +81,18 @@
     public void searchFindsProductsByName() throws Exception {
         AppRun app = new AppRun();
         try {
-            // From the launcher as a guest (Skip login, No thanks), the home's search icon.
-            CartStart.home(app);
-            HardeesHomeActivity home = (HardeesHomeActivity) app.current;
-            // The home fragment is looked up with its simple class name as the tag; if it was
-            // added under another tag the lookup returns null and getView throws.
-            AppRun.click(home.getSupportFragmentManager().findFragmentByTag(HardeesHomeFragment.class.getSimpleName()).getView().findViewById(R.id.iv_search));
-            app.run(2_000, null);
-            SearchItemFragment search = null;
-            // The loop keeps the last SearchItemFragment it meets; if none is open, search stays
-            // null and the first search call throws.
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SearchItemFragment) search = (SearchItemFragment) f;
-            }
+            SearchItemFragment search = openSearch(app);
 
             search(app, search, "burger");
             assertTrue(names(search.menuItems).contains("Famous Star Burger"));
             assertTrue(names(search.menuItems).contains("Mushroom Swiss Burger"));
             assertEquals(View.VISIBLE, search.rvMenuItem.getVisibility());
+            assertNotEquals(View.VISIBLE, search.clErrorContainer.getVisibility());
 
             search(app, search, "pizza");
             assertEquals(View.VISIBLE, search.clErrorContainer.getVisibility());
+            // The products of the search before must not stay up beside the message.
+            assertNotEquals(View.VISIBLE, search.rvMenuItem.getVisibility());
             // getGlobalVisibleRect returns true only when part of the message lies on screen, so
             // this checks that the message is actually shown within the class's 360 by 720 dp
             // screen, not just present in the layout.
@@ -89,4 +101,24 @@
             app.stop();
         }
     }
+
+    /** The other order: nothing found on a fresh screen, then a match that takes the message away. */
+    @Test
+    public void searchRecoversAfterAnEmptyResult() throws Exception {
+        AppRun app = new AppRun();
+        try {
+            SearchItemFragment search = openSearch(app);
+
+            search(app, search, "pizza");
+            assertEquals(View.VISIBLE, search.clErrorContainer.getVisibility());
+            assertNotEquals(View.VISIBLE, search.rvMenuItem.getVisibility());
+
+            search(app, search, "burger");
+            assertTrue(names(search.menuItems).contains("Mushroom Swiss Burger"));
+            assertEquals(View.VISIBLE, search.rvMenuItem.getVisibility());
+            assertNotEquals(View.VISIBLE, search.clErrorContainer.getVisibility());
+        } finally {
+            app.stop();
+        }
+    }
 }
